The tests never check the path a server owner actually hits after a restart. A plugin listed in the saved config gets disabled by the startup task, then the owner opens the manager to turn it back on. The GUI in these tests is only ever built before any ticks run, so nothing shows that the menu reflects the startup-disabled state. Nothing shows that one click there re-enables the plugin and clears it from the config either. Please add coverage for this, and let tests rebuild the GUI whenever they need to.

Today `enableAndOpen` does two things in one go. It enables every loaded plugin and then dispatches `ManagePlugin` for the fake player, capturing `player.getOpenInventory()` into `gui`. Every test that looks at the menu goes through it, and none of them runs the command again for the player afterwards. So `gui` always reflects the plugin states at the moment right after enabling. The existing startup test writes `disabledplugins: [Second]`, calls `enableAndOpen`, and ticks twenty times. It checks that Second ends up disabled, but it never looks at the menu again.

That leaves a real gap. The interesting state for a user is a plugin that was switched off by the config-driven startup task rather than by a click in the menu. The click test only covers the opposite direction: enabled, then clicked off, then clicked on, all within one GUI instance that the listener updates in place. Whether a freshly built menu renders an already-disabled plugin as disabled is untested. So is whether clicking it re-enables the plugin and writes an empty list back.

The direct answer is to pull the command dispatch out of `enableAndOpen` into its own `open` helper. `enableAndOpen` keeps its current meaning: enable all plugins, then call `open`. Any test can then call `open` again to rebuild `gui` from current plugin states. Callers of `enableAndOpen` see no difference. I also update the header comment, which says `enableAndOpen` must run before `gui` is used, so that it mentions `open` as the way to rebuild.

Two small helpers fall out of the new case, and I would rather add them than duplicate the existing test's lines. Writing the config appears in both the startup test and the new one: `createDirectories` plus writing `disabledplugins: [...]`. A `writeDisabled(String list)` helper produces exactly the same bytes as the current literal when given `Second`. Ticking a fixed number of times also appears in both, so a `tick(int count)` helper replaces the manual loop. The startup test then calls `tick(19)`, checks that Second is still enabled, and does its single `server.tick()`. The tick count is the same as the loop from 1 to below 20. The comment about ticks 1 to 19 stays true.

The pair of assertions that identify a disabled item also repeats. Those are the `REDSTONE_BLOCK` material and the lore line `Plugin is currently §cdisabled§r.`. I fold them into `assertShowsDisabled(int slot)` and use it in both places. In the click test this keeps exactly the same two checks on slot 1, so nothing there is loosened. I deliberately leave out the display name for the disabled case. The existing test only pins `§aSecond` while the plugin is enabled, and I should not guess how the name looks once it is disabled.

The new test runs this sequence: `writeDisabled("Second")`, `enableAndOpen()`, `tick(20)`, then `assertFalse(second.isEnabled())`. That much mirrors the startup test. It then clears `said` and calls `open()` to get a fresh inventory. The `gui` captured inside `enableAndOpen` predates the startup task and would be stale. The fresh menu must show slot 1 as disabled. Clicking slot 1 must be cancelled, Second must be enabled again, and `saved()` must read `[disabledplugins: []]`. The only captured message must be `§aPlugin Second enabled !`.

The message expectation rests on what the click test already pins down. There, re-enabling Second by a click yields exactly one entry, `§aPlugin Second enabled !`, in `said`, and no extra log records. Clearing `said` right before `open` keeps out whatever enabling and the startup task may have logged, so the assertion sees only what the click produces.

I also tick twenty more times at the end and assert that Second is still enabled. The startup task is probably a one-shot delayed task, given that the existing test expects exactly the twentieth tick to act. In any case the config now holds an empty list. A re-enabled plugin must not silently drop again, whether the task is one-shot or not. That assertion covers both.

To make the difference concrete: with config `disabledplugins: [Second]` after twenty ticks, the current file has no way to look at a fresh menu. `gui.getItem(1)` still holds the item built while Second was enabled. With the new lines, `open()` rebuilds `gui`, and `gui.getItem(1).getType()` is expected to be `REDSTONE_BLOCK`. After one click, `second.isEnabled()` is true and the config reads `[disabledplugins: []]`.

One edge case is the startup test itself. It now uses `writeDisabled` and `tick`, but it must keep the split between nineteen quiet ticks and the twentieth that disables, so I leave its single `server.tick()` untouched. The HTTP update test does not use any of the new helpers and stays as it is. The new helpers only call what the file already uses: `Bukkit.dispatchCommand`, `player.getOpenInventory`, `server.tick`, the `Files` calls and `assertEquals`. No new imports are needed, since `IOException` already comes from `java.io.*`.

@@ -2,7 +2,7 @@
  * Integration tests that load the compiled plugin and a second plugin into the stub server and
  * drive them with commands, ticks, click events and a local HTTP server. Player messages and
  * root-logger records both collect in said, which the assertions read. enableAndOpen must run
- * before gui is used.
+ * before gui is used; open can be called again later to rebuild gui from current plugin states.
  */
 package fr.zalvolio.pluginmanager;
 
@@ -48,8 +48,32 @@
 
 	void enableAndOpen() {
 		for(Plugin plugin : server.getPlugins()) server.enablePlugin(plugin);
+		open();
+	}
+
+	/**
+	 * Runs the command again so gui holds a freshly built inventory.
+	 */
+	void open() {
 		Bukkit.dispatchCommand(player, "ManagePlugin");
 		gui = player.getOpenInventory();
+	}
+
+	void tick(int count) {
+		for(int tick = 0; tick < count; tick++) server.tick();
+	}
+
+	/**
+	 * Writes a config whose disabled list holds the given comma separated names.
+	 */
+	void writeDisabled(String list) throws IOException {
+		Files.createDirectories(config.getParent());
+		Files.write(config, ("disabledplugins: [" + list + "]").getBytes());
+	}
+
+	void assertShowsDisabled(int slot) {
+		assertEquals(Material.REDSTONE_BLOCK, gui.getItem(slot).getType());
+		assertEquals("Plugin is currently §cdisabled§r.", gui.getItem(slot).getItemMeta().getLore().get(0));
 	}
 
 	boolean clickCancelled(Inventory inventory, int slot) throws Exception {
@@ -66,11 +90,10 @@
 	}
 
 	@Test public void startupTaskDisablesListedPluginsAfterTwentyTicks() throws Exception {
-		Files.createDirectories(config.getParent());
-		Files.write(config, "disabledplugins: [Second]".getBytes());
+		writeDisabled("Second");
 		enableAndOpen();
 		// Ticks 1 to 19 leave Second enabled; the twentieth must disable it.
-		for(int tick = 1; tick < 20; tick++) server.tick();
+		tick(19);
 		assertTrue(second.isEnabled());
 		server.tick();
 		assertFalse(second.isEnabled());
@@ -88,8 +111,7 @@
 		said.clear();
 		assertTrue(clickCancelled(gui, 1));
 		assertFalse(second.isEnabled());
-		assertEquals(Material.REDSTONE_BLOCK, gui.getItem(1).getType());
-		assertEquals("Plugin is currently §cdisabled§r.", gui.getItem(1).getItemMeta().getLore().get(0));
+		assertShowsDisabled(1);
 		assertEquals("[disabledplugins: [Second]]", saved());
 		clickCancelled(gui, 1);
 		assertTrue(second.isEnabled());
@@ -100,6 +122,24 @@
 		chest.setItem(0, gui.getItem(1));
 		assertFalse(clickCancelled(chest, 0));
 		assertTrue(clickCancelled(gui, 53));
+		assertTrue(second.isEnabled());
+	}
+
+	@Test public void guiAfterStartupTaskShowsConfigDisabledPluginAndClickReenablesIt() throws Exception {
+		writeDisabled("Second");
+		enableAndOpen();
+		tick(20);
+		assertFalse(second.isEnabled());
+		// The gui from enableAndOpen predates the startup task; a fresh one must show Second disabled.
+		said.clear();
+		open();
+		assertShowsDisabled(1);
+		assertTrue(clickCancelled(gui, 1));
+		assertTrue(second.isEnabled());
+		assertEquals("[disabledplugins: []]", saved());
+		assertEquals("[§aPlugin Second enabled !]", said.toString());
+		// Further ticks must not disable the re-enabled plugin again.
+		tick(20);
 		assertTrue(second.isEnabled());
 	}
 
